Cards built from TCL component files record their factory name from whatever class the factory object happens to be at runtime. A subclass stamps its own name, and an anonymous subclass stamps an empty string, so cards for the same kind of file can disagree about which factory made them. Every card from this factory should carry the same, non-empty factory name.

After the interpreter hands back a card, `analyzeToCatalogCard` stamps it with `card.setFactoryName(getClass().getSimpleName())`. The comment above that call says the value "is TclModuleFactory for this class". That is only true when the object is exactly a `TclModuleFactory`. `getClass()` returns the runtime class. For a named subclass the card gets that subclass's simple name. For an anonymous subclass, such as one created inline to override something, `getSimpleName()` returns the empty string. The factory name is probably what the rest of the program uses to tell which factory produced a card, or to find that factory again. A name that depends on how the factory was instantiated is fragile, and an empty name looks like a card with no factory at all.

The fix is to take the name from the class that declares this logic rather than from the runtime class. I am keeping `TclModuleFactory.class.getSimpleName()` instead of a hard-coded string literal, so a rename of the class still flows through without anyone remembering to update text. I am putting it in a private static final field next to the instance data. It is computed once, and the doc comment there can explain why the static class is used. I considered keeping `getClass()` and only falling back when the result is blank. That would still let named subclasses stamp a different name, which is the same inconsistency in a less obvious form. I also want it to stay private, because nothing outside needs the name through this class today.

Here are two example inputs. With a plain `new TclModuleFactory()`, the present code records "TclModuleFactory" and the new code records "TclModuleFactory", so there is no change. With `new TclModuleFactory() { }` as an anonymous subclass, the present code records "" and the new code records "TclModuleFactory". A named subclass such as `QuietTclModuleFactory` currently records "QuietTclModuleFactory" and will record "TclModuleFactory". Nothing else about the card changes. The blank-name check, the null return, and the zero-or-one list in `analyseFile` all stay exactly as they are.

Existing callers construct the factory directly, call `setLibrarian`, and pass files to `analyseFile`, so they get the same cards with the same factory name as before. The comment above the stamping call becomes false as written, so it has to be rewritten to say the name is always this class's simple name and why the runtime class is avoided.

A test should build an anonymous subclass of the factory, analyse a valid component file with it, and assert that the resulting card's factory name equals the plain factory's name and is not blank. A second assertion should compare against a card from a directly constructed factory to pin down that both agree.

@@ -28,6 +28,14 @@
 {
    ////////////////////////////////////////////////////////////////////
    //// Instance Data
+   
+   /**
+    * Name recorded as the factory of every card built here. It is taken
+    * from this class rather than from the runtime class, so subclasses,
+    * including anonymous ones, stamp the same name as the base factory.
+    */
+   private static final String FACTORY_NAME =
+      TclModuleFactory.class.getSimpleName();
    
    private ILibrarian librarian;
    
@@ -75,9 +83,10 @@
       
       if (card != null)
       {
-         // The factory name recorded on the card is the runtime simple class name, which is
-         // TclModuleFactory for this class.
-         card.setFactoryName(getClass().getSimpleName());
+         // The factory name recorded on the card is always this class's simple name. The runtime
+         // class would give a subclass's name instead, or an empty string for an anonymous
+         // subclass, and cards from the same kind of file would then disagree on their factory.
+         card.setFactoryName(FACTORY_NAME);
          
          boolean good = true;
 
